Each ad cell in the store grid shows its rating, size and download count as bare numbers split by separators. A screen reader gets these without any label, so they are hard to follow. Each cell should give one spoken summary: title, summary, then each stat the ad actually has, with a short label. Stats the ad lacks should be left out.

Today `bind` fills the title, summary and icon, sets a click listener on the root view, and then calls `setupAdditionalInfo`. That method shows or hides the rating, size and download views depending on whether the model has each value. The numbers go in as plain text: the rating as `String.format("%.1f", …)`, the size through `formatFileSize` and the downloads through `formatDownloadCount`. Nothing sets a content description on the clickable root. The visual layout depends on position and separators to say what each number means, and that context is probably lost when the cell is read aloud.

I want the root view to carry one description built from the same model data. The best place to set it is right after `setupAdditionalInfo(viewBinding)` in `bind`. The root is the view that gets the click listener, so it is the natural unit of focus. I could attach descriptions to each stat view instead. That would depend on the layout and still leave the reader jumping between several small views. One sentence on the root is simpler.

The description is built in a small private method. It reuses `formatFileSize` and `formatDownloadCount`, and it formats the rating with the same `"%.1f"` pattern, so the spoken values match what is on screen. A helper appends each part with a ", " joiner and skips null or empty parts. That covers a missing title or summary, and it never produces a leading comma or a double comma. The helper takes a `CharSequence`, which should accept whatever `getTitle` and `getSummary` return; they are probably plain strings. The stats follow the same null checks that `setupAdditionalInfo` uses for `hasRating`, `hasSize` and `hasDownloads`. That way the description names exactly the stats the cell displays. The labels are plain English text, because this class loads no string resources beyond drawables and layouts. Moving them into resources later would be easy.

Examples: take an ad with title "Foo", summary "Bar", rating 4.5, size 2_500_000 bytes and 2_500 downloads. Today the root has no description, and the visible texts are "4.5", "2.4 MB" and "2.5K+". With the change, the root describes itself as "Foo, Bar, Rating 4.5, Size 2.4 MB, 2.5K+ downloads". Now take an ad with only a title "Foo" and 999 downloads. It gives "Foo, 999+ downloads", with no empty rating or size parts.

Nothing else changes. The visible text, visibility handling, click behaviour, `getId` and the constructor used by the store fragment stay the same. A test should check the full sentence when every field is present. It should check that null stats and an empty summary are skipped without stray separators. It should also check that the numbers match the formatters exactly, including the "M+" and "K+" cases.

@@ -54,6 +54,7 @@
             clickListener.onAdvertisementClick(advertisement));
             
         setupAdditionalInfo(viewBinding);
+        viewBinding.getRoot().setContentDescription(buildContentDescription());
             
     }
     
@@ -120,6 +121,37 @@
         }
     }
     
+    /**
+     * Spoken summary for screen readers. The stats row only shows bare numbers split by
+     * separators, so each stat gets a short label here, and stats the model lacks are left out.
+     */
+    @NonNull
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, advertisement.getTitle());
+        appendDescriptionPart(description, advertisement.getSummary());
+        if (advertisement.getRating() != null) {
+            appendDescriptionPart(description,
+                "Rating " + String.format("%.1f", advertisement.getRating()));
+        }
+        if (advertisement.getSize() != null) {
+            appendDescriptionPart(description, "Size " + formatFileSize(advertisement.getSize()));
+        }
+        if (advertisement.getDownloadCount() != null) {
+            appendDescriptionPart(description,
+                formatDownloadCount(advertisement.getDownloadCount()) + " downloads");
+        }
+        return description.toString();
+    }
+    
+    private void appendDescriptionPart(@NonNull StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) return;
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+    
     @NonNull
     private String formatDownloadCount(Integer count) {
         // Values of one million or more are shown in M, values of a thousand or more in K, each to
